French texts put an ordinary space before a colon, semicolon, question mark or exclamation mark, so a narrow wizard header or message can wrap there and start a line with a lone punctuation mark. The French bundle should return texts in which these marks always stay on the line of the word before them. Wording and keys must not change, and translators should still be able to type plain spaces.

French typography wants a space before the colon, semicolon, question mark and exclamation mark, and the texts follow that rule with an ordinary U+0020. The row for ADD_EXCH_HOST_LABEL shows it: a space, a colon, then "Détails de l'hôte". An ordinary space is a legal break point, so a page that wraps the label at that width can put the colon at the start of the next line. Nothing in getContents prevents this, because it returns the static array exactly as typed. An English text would not have the problem, since it has no space there, so the French class is the right place to handle it.

The obvious alternative is to type a no-break space directly into each affected row. I decide against it because U+00A0 looks the same as a plain space in most editors, and the next person to add or retouch a text would probably lose it without noticing. Writing it as an escape in every row would make the sentences harder to read. Converting the texts as getContents hands them over keeps the table easy to edit and covers future rows too. The class comment on getContents says the rows are copied into the lookup table only once, on the first lookup, so a simple replaceAll per text is cheap enough and needs no import.

Take ADD_EXCH_HOST_LABEL. Today the character before its colon is U+0020; afterwards it is U+00A0, and the length and every other character are the same. For a text such as "Serveur introuvable ; vérifiez", the space before the semicolon changes while the one after it stays ordinary, so the line can still wrap after the mark. A colon with no space before it, as in "a:b", does not match and comes back as it was. The expression only looks ahead at the mark, so the mark itself is never consumed.

Texts with a {0} placeholder go through the same conversion. It touches neither braces nor apostrophes, so the doubled apostrophes that MessageFormat needs survive, and a no-break space is plain literal text to it. The table must not be modified in place, so getContents now builds new rows, and the comment about returning the same instance has to change with it. The second element of each row is now cast to String; the comment above the array already describes it as a text, but I state the consequence there. A caller that compares a French text literally, with a plain space before a colon, would notice the difference. That is probably rare, since texts are meant to be fetched by key, but it is worth checking.

A test should fetch ADD_EXCH_HOST_LABEL through the bundle and expect U+00A0 before the colon and U+0020 after it. A second one should go through all keys and assert that no text has an ordinary space directly before any of the four marks. A third should compare each returned row with its source row after turning U+00A0 back into a plain space, which pins down that keys, order and wording are untouched.

@@ -26,6 +26,11 @@
    * because MessageFormat reads a single quote as a quoting mark: "n''a été trouvé sur l''hôte
    * {0}" with {0} = web01 formats to "n'a été trouvé sur l'hôte web01". All other texts keep
    * single apostrophes, so adding a placeholder to one of them means doubling its apostrophes too.
+   *
+   * <p>Type a plain space before a colon, semicolon, question mark or exclamation mark, as French
+   * spelling asks. getContents turns that space into a no-break space, so the texts that callers
+   * receive differ from these rows in that one character. It also casts each text to String, so a
+   * text of another type causes a ClassCastException.
    */
   static final Object[][] contents = {
     { "ADD_EXCH_HOST_LABEL", "Repérage Microsoft Exchange : Détails de l'hôte" },
@@ -152,7 +157,21 @@
    */
   @Override
   public Object[][] getContents() {
-    // Every call returns the same static array instance rather than a copy.
-    return contents;
+    // Every call builds new rows, so the static array keeps the texts as they were typed.
+    Object[][] rows = new Object[contents.length][];
+    for (int i = 0; i < contents.length; i++) {
+      rows[i] = new Object[] { contents[i][0], attachPunctuation((String) contents[i][1]) };
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the plain space before a colon, semicolon, question mark or exclamation mark with a
+   * no-break space (U+00A0), so that a wrapped line never starts with the mark. The space after
+   * the mark stays plain, and the line can still wrap there. Apostrophes and {0} placeholders are
+   * not touched, so the result is still a valid MessageFormat pattern if the text was one.
+   */
+  private static String attachPunctuation(String text) {
+    return text.replaceAll(" (?=[:;?!])", "\u00a0");
   }
 }
